The address form repeats the same logic in several spots. The choice between the add request and the update request is written out twice, once for the submit button and once for the retry after a token refresh. Keeping the default button's selected state in step with defAddr is also written twice, once in the click handler and once when an existing address is loaded. The field checks are tangled into the click handler. I want each of these in one place, with no change in behaviour, so the retry and the first submit cannot drift apart.

Today the screen has one job with two modes. A null addressType means a new address and a non-null one means an edit. That mode split decides which request goes out, and the choice is spelled out in full in two places. The btnSub click handler does it after validation. The onSuccess of callBack2 does it again after a fresh token has been stored. Both copies read `if (addressType != null)`, call either `updateMemberAddress(tel, address, name, defAddr, addressType.addrId)` or `addMemberAddress(tel, address, name, defAddr)`, and pass callBack as the receiver.

The retry exists so that the request a 403 interrupted can be sent again unchanged. Its correctness depends on the two copies staying identical. If someone later adds a parameter to the update call, or reorders the arguments in one spot only, the retry quietly sends something different from the first attempt. Nothing would flag it, because the retry only runs after a token expiry. That is the main reason I want a single method that sends "the request for the current mode with the saved values". Both the submit path and callBack2 will call it.

The second duplication is smaller but has the same shape. The btnDefault click listener flips the button's selected state and sets defAddr to 0 or 1 in matching branches. ensureUi does the same when it loads an existing address: it selects the button and sets defAddr to 1 when `addressType.defAddr == 1`, and otherwise deselects it and sets 0. The comments already state the rule that the button and defAddr always change together. Right now that rule holds only because four assignments are written consistently by hand. One small private method taking a boolean, which sets the selected state and stores `isDefault ? 1 : 0`, expresses the rule once. The click listener becomes `setDefaultAddr(!btnDefault.isSelected())`. ensureUi becomes `setDefaultAddr(addressType.defAddr == 1)`, and the existing comment that any stored value other than 1 means not default stays above it and stays true.

The third spot is the validation inside the submit handler. It reads and trims the three fields and then runs a chain of four `else if` checks, each calling showMessage. The last `else` holds the actual submit. The handler mixes reading input, deciding what is wrong, and sending. I want to pull the reading and checking into a method that returns the message for the first failing check, or null when everything passes. The handler then just shows that message or goes on to hide the keyboard, show the loading layout and send.

I considered making the validation method show the message itself and return a boolean. But returning the message keeps the method free of UI side effects apart from filling the fields. It keeps the click handler the single place that talks to the user on submit. It also means a test can assert the exact text for a given input without touching the message display.

The check order has to stay as it is, because the user only ever sees the first failure. The order is name empty, tel empty, tel length not 11, address empty. With early returns in that same order, the first failing condition wins exactly as the `else if` chain did. The messages stay character for character: "请填写姓名", "请填写电话", "请输入正确的手机号!" and "请填写地址".

One detail I keep on purpose is that name, tel and address are assigned before any check, so they are written even when validation fails. The new method assigns them first too. That matters little, because the retry only runs after a valid submit has reached the server. Still, I do not want to change when those fields are written. The trim comment and the comment about length-only phone checks move into the new method along with the code they describe.

Take an example with the name field empty and the phone field holding "123". Today name becomes "" and tel becomes "123". The first branch matches and "请填写姓名" is shown with no request. Under the new lines, checkForm assigns the same values, returns "请填写姓名" from its first check, and the handler shows it. No loading layout appears and submitAddress is never called.

A second example is an edit of an address whose stored defAddr is 2. Today ensureUi falls into the else branch, deselects btnDefault and sets defAddr to 0. Under the new lines, `addressType.defAddr == 1` is false, so setDefaultAddr(false) deselects the button and stores 0. If the user then taps btnDefault, the current listener sees it unselected, selects it and sets 1. The new listener calls setDefaultAddr(true), which gives the same result.

For a valid submit in edit mode with name "Li", tel " 13800000000 " and address "Room 1", the trimmed tel is 11 characters and every check passes. Today the handler hides the keyboard, shows "正在提交，请稍候..." and calls updateMemberAddress with "13800000000", "Room 1", "Li", the current defAddr and addressType.addrId. The new handler does the same three steps, and the third goes through submitAddress, which makes exactly that call. If a 403 follows and the refresh returns a token, callBack2 stores it and calls submitAddress. That repeats the call with the same saved values, which is what the old inline copy did.

The error paths in callBack2 stay as they are: the missing-token branch that shows the relogin message and the JsonSyntaxException catch. I only replace the inline dispatch in the token branch. I also leave callBack's success and failure handling alone. The 401 branch there does more than the missing-token branch in callBack2, since it broadcasts and opens the login screen. Merging the two would change behaviour, which is outside this refactor.

The new methods are private. Nothing outside the class calls them, and callers only construct an Intent for this activity, optionally with the "addressType" extra. The anonymous listeners and callbacks can reach private members of the enclosing activity, so private is fine. No public name, intent extra, broadcast action string or request parameter changes. The server sees exactly the same calls.

A test should pin three things. First, the validation order and texts: each of the four failing inputs gives its own message, and null is returned only when all pass, including the length boundary where 10 and 12 characters fail and 11 passes. Second, the default toggle keeps isSelected and defAddr in agreement after load and after any number of taps. Third, in both modes the first submit and the retry after a 403 with a token produce the same request with the same arguments.

@@ -104,11 +104,7 @@
 				// With no token in the response, no retry is made and the form is freed.
 				if (userResponse != null && userResponse.token != null) {
 					mApp.setPreference("local.solnomex.token", userResponse.token);
-					if (addressType != null) {
-						new Api(callBack, mApp).updateMemberAddress(tel, address, name, defAddr, addressType.addrId);
-					} else {
-						new Api(callBack, mApp).addMemberAddress(tel, address, name, defAddr);
-					}
+					submitAddress();
 				} else {
 					dismissLoadingLayout();
 					showMessage("登录状态失效，需重新登录");
@@ -153,44 +149,21 @@
 
 			@Override
 			public void onClick(View view) {
-				// The button's selected state and defAddr always change together, so the value
-				// sent matches what the user sees.
-				if (btnDefault.isSelected()) {
-					btnDefault.setSelected(false);
-					defAddr = 0;
-				} else {
-					btnDefault.setSelected(true);
-					defAddr = 1;
-				}
+				// Flips the default flag; setDefaultAddr keeps the button and defAddr in step.
+				setDefaultAddr(!btnDefault.isSelected());
 			}
 		});
 		btnSub.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// trim removes only leading and trailing whitespace. " 13800000000 " passes as 11
-				// characters, while "138 0000 0000" has 13 and is rejected.
-				name = editName.getText().toString().trim();
-				tel = editTel.getText().toString().trim();
-				address = editAddress.getText().toString().trim();
-				// Checks stop at the first failure: name, then tel present, then tel exactly 11
-				// characters, then address. Only the length is checked, so "abcdefghijk" passes.
-				if (TextUtils.isEmpty(name)) {
-					showMessage("请填写姓名");
-				} else if (TextUtils.isEmpty(tel)) {
-					showMessage("请填写电话");
-				} else if (tel.length() != 11) {
-					showMessage("请输入正确的手机号!");
-				} else if (TextUtils.isEmpty(address)) {
-					showMessage("请填写地址");
+				String message = checkForm();
+				if (message != null) {
+					showMessage(message);
 				} else {
 					hideSoftInput(editAddress);
 					showLoadingLayout("正在提交，请稍候...");
-					if (addressType != null) {
-						new Api(callBack, mApp).updateMemberAddress(tel, address, name, defAddr, addressType.addrId);
-					} else {
-						new Api(callBack, mApp).addMemberAddress(tel, address, name, defAddr);
-					}
+					submitAddress();
 				}
 			}
 		});
@@ -207,18 +180,60 @@
 			editTel.setText(addressType.mobile);
 			editAddress.setText(addressType.address);
 			// Any stored value other than 1 is treated as not default.
-			if (addressType.defAddr == 1) {
-				btnDefault.setSelected(true);
-				defAddr = 1;
-			} else {
-				btnDefault.setSelected(false);
-				defAddr = 0;
-			}
+			setDefaultAddr(addressType.defAddr == 1);
 		} else {
 			setNavbarTitleText("新增收货地址");
 		}
 	}
 
+	/**
+	 * Reads the three fields into name, tel and address and checks them. Returns the message for
+	 * the first failing check, or null when the form can be submitted.
+	 */
+	private String checkForm() {
+		// trim removes only leading and trailing whitespace. " 13800000000 " passes as 11
+		// characters, while "138 0000 0000" has 13 and is rejected.
+		name = editName.getText().toString().trim();
+		tel = editTel.getText().toString().trim();
+		address = editAddress.getText().toString().trim();
+		// Checks stop at the first failure: name, then tel present, then tel exactly 11
+		// characters, then address. Only the length is checked, so "abcdefghijk" passes.
+		if (TextUtils.isEmpty(name)) {
+			return "请填写姓名";
+		}
+		if (TextUtils.isEmpty(tel)) {
+			return "请填写电话";
+		}
+		if (tel.length() != 11) {
+			return "请输入正确的手机号!";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "请填写地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the add or update request with the saved values. Used both by the submit button and
+	 * by the retry in callBack2, so both always send the same request.
+	 */
+	private void submitAddress() {
+		if (addressType != null) {
+			new Api(callBack, mApp).updateMemberAddress(tel, address, name, defAddr, addressType.addrId);
+		} else {
+			new Api(callBack, mApp).addMemberAddress(tel, address, name, defAddr);
+		}
+	}
+
+	/**
+	 * Sets btnDefault's selected state and defAddr together, so the value sent always matches
+	 * what the user sees.
+	 */
+	private void setDefaultAddr(boolean isDefault) {
+		btnDefault.setSelected(isDefault);
+		defAddr = isDefault ? 1 : 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
